The extended channel options only accept the media security settings under the mixed-case spelling `SecURIty`. When these objects are filled by exact property name from data that writes "security" in the ordinary way, the nested config, its on/off switch and its algorithm find no matching property and are left unset, while neighbouring settings arrive. Please make the ordinary spelling (`mediaSecurityConfig`, `enableMediaSecurity`, `mediaSecurityAlgorithm`) work for filling all three. The mixed-case names must keep working, and the property names written out from these objects must stay exactly as they are now.

The nested config can be filled only through `setMediaSecURItyConfig`, and inside it the switch and the algorithm only through `setEnableMediaSecURIty` and `setMediaSecURItyAlgorithm`. Under java.beans naming the property comes straight from the method name, so the class offers `mediaSecURItyConfig` and nothing else. The comment on the field admits this: a mapping by name must use that exact spelling. Nobody writing the word normally would arrive at it, and a mapper that skips names it does not know gives no hint that the value was dropped.

What makes this awkward is that the names are inconsistent even within one object. `enableSecureStorage` and `reserve` are spelled normally and bind without trouble, while the two settings beside them do not. So fixing only the outer property would be half a repair: the nested object would arrive, with its storage switch set, but the media switch and the algorithm would still sit at 0. All three names have to be handled together.

Take an input whose `mediaSecurityConfig` holds `enableMediaSecurity` 1, `mediaSecurityAlgorithm` 2 and `enableSecureStorage` 1, read by a mapper that matches names exactly and ignores unknown ones. Today the outer name matches nothing, so the config stays null and none of the three values survives. If only the outer key used the mixed-case form, the config would exist with storage at 1, but the media switch and algorithm would both be 0. With ordinary-spelling setters in place, the same input gives 1, 2 and 1, read through the existing mixed-case getters.

The tidy answer would be to rename the fields and methods, but I don't want that here. `IvsCameraSettingParamItem` already holds one of these items and hands it out through a getter, so the type is reachable from elsewhere, and other code probably calls the mixed-case methods. A rename would also change the property names produced when the object is written out, and whatever receives that output may depend on them. The old names therefore stay, and the ordinary ones come in beside them.

I am adding setters only, with no matching getters. A serializer that works from getters would otherwise emit each value twice, once under each spelling, which changes the output. A write-only property is accepted on input and never appears on output. The cost is a slight asymmetry, since a value set through `setMediaSecurityConfig` is read back through `getMediaSecURItyConfig`, so the comments need to say so plainly. I also prefer this to mapper annotations, because it does not tie the class to one mapping library.

Each new setter delegates to its mixed-case counterpart rather than assigning the field itself. That keeps one place where each value is stored, and a subclass overriding the old setter would still see every write. It also settles the case where both spellings turn up in one input: there is only one field behind them, so the later call wins, including when the later value is null. I see no reason to invent a precedence rule, but the behaviour deserves a line in the comment on the outer setter.

One case needs thought: the two spellings differ only in letter case. A mapper configured to ignore case probably binds the ordinary spelling already, and will now find two candidates for the same key. Since both lead to the same field, either choice gives the same result, though a mapper that objects to such near-duplicates would still have to be checked. A strict mapper that rejects unknown names will now accept these three, which is the intended difference.

Two existing comments stop being true and have to move with the code: the file comment that names a single setter for the nested config, and the field comment that insists on the exact spelling. A test should call each ordinary-spelling setter and read the value through the mixed-case getter, do the same in the opposite order to confirm that the last write wins, and introspect both classes to check that the three new properties have no read method. That last check protects the written-out names.

@@ -1,8 +1,9 @@
 /*
  * Holds extended per-channel options: several int switches, a channel code and a nested
  * MediaSecureConfig for media encryption settings. All int fields start at 0, and the setters
- * return void. The nested config is null until setMediaSecURItyConfig is given one, so a caller
- * reading it must check for null first.
+ * return void. The nested config is null until setMediaSecURItyConfig or setMediaSecurityConfig is
+ * given one, so a caller reading it must check for null first. The setters that spell "Security"
+ * in the ordinary way are write-only aliases; values are read back through the mixed-case getters.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -29,9 +30,10 @@
     private int enableCache;
 
     /**
-     * The field, getter and setter all keep this same mixed-case spelling, and under java.beans
-     * naming the derived property is mediaSecURItyConfig, so a mapping by name must use that exact
-     * spelling.
+     * The field, getter and main setter all keep this same mixed-case spelling, and under java.beans
+     * naming the derived property is mediaSecURItyConfig. That is the only name it is read or
+     * written out by. For filling the object by name, mediaSecurityConfig is accepted as well,
+     * through setMediaSecurityConfig.
      */
     private MediaSecureConfig mediaSecURItyConfig;
     private String channelCode;
@@ -88,6 +90,15 @@
         this.mediaSecURItyConfig = mediaSecURItyConfig;
     }
 
+    /**
+     * Same as setMediaSecURItyConfig, for input that uses the ordinary spelling. Both set the same
+     * field, so the later call wins. There is deliberately no getter of this name, so that the
+     * config is not written out twice.
+     */
+    public void setMediaSecurityConfig(MediaSecureConfig mediaSecurityConfig) {
+        setMediaSecURItyConfig(mediaSecurityConfig);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -118,12 +129,28 @@
             this.enableMediaSecURIty = enableMediaSecURIty;
         }
 
+        /**
+         * Same as setEnableMediaSecURIty, for input that uses the ordinary spelling; write-only, so
+         * the value is read through getEnableMediaSecURIty.
+         */
+        public void setEnableMediaSecurity(int enableMediaSecurity) {
+            setEnableMediaSecURIty(enableMediaSecurity);
+        }
+
         public void setEnableSecureStorage(int enableSecureStorage) {
             this.enableSecureStorage = enableSecureStorage;
         }
 
         public void setMediaSecURItyAlgorithm(int mediaSecURItyAlgorithm) {
             this.mediaSecURItyAlgorithm = mediaSecURItyAlgorithm;
+        }
+
+        /**
+         * Same as setMediaSecURItyAlgorithm, for input that uses the ordinary spelling; write-only,
+         * so the value is read through getMediaSecURItyAlgorithm.
+         */
+        public void setMediaSecurityAlgorithm(int mediaSecurityAlgorithm) {
+            setMediaSecURItyAlgorithm(mediaSecurityAlgorithm);
         }
 
         /**
